On a tablet the lesson sheet always lays its items out in 6 columns, however many items the lesson has. A lesson with 4 items fills only part of a single row and leaves the right side of the sheet empty, and one with 7 items puts a single card alone in the second row. The tablet grid should use fewer columns when that fills the rows better, without needing more rows than today and never going below 3 columns. Lessons that already fill their rows, and all lessons on other devices, should look as they do now.

The grid gets its column count in onViewCreated, where the local spanCount is read from the property of the same name and passed to GridLayoutManager. That property knows only one thing, namely isTablet, and answers 6 or 3. At that point no lesson state has arrived, so the number of items cannot play any part, and the later adapter.submit call only hands over the list. The column count is therefore right for a long lesson and merely accidental for a short one.

The visible effect is on tablets. GridLayoutManager divides the width by the span count and fills each row from the start edge, so any cells it cannot fill stay blank at the end of the last row. With 3 columns at most two cells are blank, which is tolerable. With 6 columns up to five can be blank, and when there is only one row, those blank cells make up most of the sheet's width.

I want a rule that improves the short cases without making the sheet taller, because a bottom sheet has little height to spare. The rule is to work out how many rows the items need at the device's limit, and then use the smallest number of columns that still fits them into that many rows. This leaves as few blank cells as possible for that row count. A result below 3 is raised to 3, so that one or two cards are not stretched across a whole tablet.

Take a lesson of 4 items on a tablet. Today the span count is 6, so the row holds 4 items and 2 blank cells. Under the new rule, 4 items at a limit of 6 need 1 row, and 4 items in 1 row need 4 columns, so the row is full. If the same lesson also has an icon, there are 5 items, and the grid gets 5 columns instead of leaving 1 blank cell.

Now take 7 items on a tablet. Today the first row holds 6 items and the second holds 1 item and 5 blank cells. The new calculation gives 2 rows and then 4 columns, so the rows hold 4 and 3 items and only 1 cell is blank. The row count is 2 both before and after, which is the property I care about most.

A plain minimum of the item count and 6 would be simpler, and it would handle the 4-item lesson. It does nothing for 7 items, however, where the lone card in the second row is just as awkward. Another option is to keep 6 columns and centre the last row, but GridLayoutManager assigns cells from the start of each row and has no setting for that, so it would take a custom layout manager. Varying the span count uses what the class already offers.

Zero items need separate care. A state with no icon and no cards produces an empty list, the row count comes out as 0, and dividing by it would throw an ArithmeticException inside the observer. The new function returns the limit unchanged for that case, so an empty lesson keeps the grid it has today. One, two or three items all end at 3 columns, so on a tablet a single card takes a third of the width rather than a sixth.

The calculation belongs in the observer, because that is where the list is built and its size is known. A state can be emitted more than once for the same view, and a later one may carry a different number of cards, so the column count has to be set again for every state and must be able to grow as well as shrink. That is why the observer always starts from the device limit and not from the current span count. I set it before submitting the list, so the new items are never laid out with the old columns first.

The icon counts as an item, because it is submitted in the same list and takes one cell like a card. I take the size from the combined list and not from the cards, otherwise a lesson with an icon and 4 cards would get 4 columns and push the last card into a second row. Giving the combined list its own name lets the count and the submission use the same value. I declare its type as a list of AdapterItem, the type the adapter is meant to hold, so inference over the two item classes cannot pick something narrower.

The property should change its name, since it no longer states how many columns there are, only how many there may be. It is private, so calling it columnLimit affects nobody else, and it still follows isTablet on each access. The observer uses the value read at view creation, so all states for one view share the same limit. On any other device the limit and the lower bound are both 3, so the result is 3 for every item count and nothing changes there.

The cost is that card width on a tablet now varies between lessons: at 3 columns a cell is twice as wide as at 6. How a card looks at that width depends on its layout, which probably scales with the cell because phones already use 3 columns, but it should be checked on a real tablet. If it turns out too large, raising the lower bound for tablets is a small follow-up.

I keep the arithmetic in a function that takes two integers, so it can be tested without a fragment. With a limit of 6, a test should pin 0 items to 6 columns, 1 and 3 to 3, 4 to 4, 6 to 6, 7 to 4, 12 to 6 and 13 to 5. With a limit of 3, several counts including 0 should all give 3. A loop over a range of counts can also assert that the number of rows is never greater than it is at the limit, which guards the promise about height directly.

@@ -1,5 +1,8 @@
 /*
  * Shows one lesson in a bottom sheet as a grid of an optional icon followed by card items.
+ * The device sets the highest number of columns. A lesson whose items would leave the last row
+ * short gets fewer columns, as long as that does not add a row, so a tablet does not show a small
+ * lesson next to a large blank area.
  * Dependencies are injected in onAttach, which runs before onCreate, so the injected factory is
  * ready when the view model is built with the lesson id from the navigation arguments. Once the
  * view exists, it observes the lesson state and a queue of pending messages, then asks the view
@@ -35,6 +38,33 @@
 import rs.LessonPreDrawAction
 import rs.RemadeLessonArgs
 import base.BaseBottomSheet
+
+/** The lowest number of columns on any device, and also the limit on anything but a tablet. */
+private const val MIN_COLUMNS = 3
+
+/** The highest number of columns on a tablet. */
+private const val MAX_TABLET_COLUMNS = 6
+
+/**
+ * Returns the number of columns for a lesson grid of [itemCount] items that may have at most
+ * [columnLimit] columns.
+ *
+ * The result is the smallest number of columns that needs no more rows than [columnLimit] columns
+ * would, but at least [MIN_COLUMNS]. With a limit of 6, 4 items get 4 columns and 7 items get 4
+ * columns in 2 rows, while 12 items keep all 6.
+ */
+internal fun lessonColumnCount(itemCount: Int, columnLimit: Int): Int {
+    // Without items there are no rows to balance, and the row count below would be 0.
+    if (itemCount <= 0) {
+        return columnLimit
+    }
+
+    // Both divisions round up.
+    val rowCount = (itemCount + columnLimit - 1) / columnLimit
+    val balancedColumnCount = (itemCount + rowCount - 1) / rowCount
+
+    return balancedColumnCount.coerceAtLeast(MIN_COLUMNS)
+}
 
 class RemadeLessonBottomSheet : BaseBottomSheet() {
 
@@ -88,9 +118,11 @@
 
         RecyclerPadding.apply(binding.recycler, bottom = true)
 
-        // Read once per view creation, so a tablet gets 6 columns and any other device gets 3.
-        val spanCount = spanCount
-        val layoutManager = GridLayoutManager(requireContext(), spanCount)
+        // Read once per view creation, so a tablet gets up to 6 columns and any other device gets 3.
+        // The grid starts at this limit, because the number of items is only known once a lesson
+        // state arrives. The observer below then sets the columns that the lesson needs.
+        val columnLimit = columnLimit
+        val layoutManager = GridLayoutManager(requireContext(), columnLimit)
         binding.recycler.layoutManager = layoutManager
         binding.recycler.adapter = adapter
 
@@ -109,7 +141,17 @@
                 val iconRes = lessonState.icon?.let { LessonIconItem(it, null) }
 
                 binding.title.text = lessonState.title
-                adapter.submit(listOfNullable(iconRes) + cards)
+
+                // The icon takes up a cell like any card, so it is counted as well. The columns are
+                // set again for each state, because a later one can hold a different number of
+                // cards, and before the list is submitted, so that the new items are never laid out
+                // with the previous columns.
+                val items: List<AdapterItem> = listOfNullable(iconRes) + cards
+                layoutManager.spanCount = lessonColumnCount(
+                    itemCount = items.size,
+                    columnLimit = columnLimit
+                )
+                adapter.submit(items)
 
                 val root = binding.root
                 // A new one-shot action is registered on each state emission and runs once, just
@@ -134,12 +176,15 @@
     }
 
     /**
+     * The highest number of columns the grid may have on this device. The number in use can be
+     * lower, see [lessonColumnCount].
+     *
      * Computed on each access, not cached, so it follows the current value of isTablet.
      */
-    private val spanCount: Int
+    private val columnLimit: Int
         get() = if (isTablet) {
-            6
+            MAX_TABLET_COLUMNS
         } else {
-            3
+            MIN_COLUMNS
         }
 }
